The report labels stylesheet generator always writes ReportLabelsVars.xslt into whatever directory the process happens to be started from. No caller and no command-line user can say where the file should go. Anyone who needs it next to the report stylesheets has to change directory first or move the file afterwards. Please make the output location selectable, both from code and as an optional command-line argument. An existing directory should receive the usual file name, and any other path should name the file itself, with missing folders created. Running with no argument must keep writing to the working directory exactly as now.

Today printHTMLLabelsXSLT takes no parameters and builds its target with new File("ReportLabelsVars.xslt"). The comment above that line admits the consequence: the relative name resolves against the process's working directory, so the file lands wherever the program is started from. main passes nothing through either. It builds a generator, calls printHTMLLabelsXSLT(), and ignores args completely. The rest of the method is a long run of five-write label blocks, and none of it depends on where the file is. The location is the only thing fixed by accident, not by design.

Someone who wants the stylesheet in a build output folder or next to the XSL files that import it has only awkward choices. They can launch the JVM from that folder, or move the file after each run. Both are fragile in scripts, and the second breaks as soon as two runs race. The fix belongs in this class, because this class alone decides the path.

I want two entry points. Programmatic callers get an overload printHTMLLabelsXSLT(File) that takes the target. The existing no-argument method stays, with the same name and signature, and simply delegates with new File(DEFAULT_FILE_NAME). main gains an optional single argument. The no-argument method must keep its exact behaviour, because main(new String[0]) is already used elsewhere in the program. With an empty args array it has to produce ReportLabelsVars.xslt in the working directory as before.

I also considered a setter or a constructor argument that stores the target in a field, next to a_oXMLPrintWriter and resourceBundle. I prefer a method parameter. The writer field already carries call-scoped state, and adding a second long-lived field would make the object's behaviour depend on earlier configuration calls. A parameter keeps each call self-describing. It also lets the no-argument method stay a one-line delegation, so there is no second copy of the generation logic to drift apart from the first.

The file name becomes a public constant, DEFAULT_FILE_NAME, holding "ReportLabelsVars.xslt". It is used in two places: the default target, and the name given to the file when the caller passes a directory. Making it public lets build code refer to the produced file without repeating the literal.

How the target is interpreted matters most. A small private helper, resolveOutputFile, applies one rule. If the given File is an existing directory, the result is new File(target, DEFAULT_FILE_NAME). Otherwise the File itself is the output file. So "build/xsl", when that directory exists, yields build/xsl/ReportLabelsVars.xslt, while "out/labels.xslt" yields exactly that path. I check isDirectory on what exists, not on a trailing separator. java.io.File normalises "out/" to "out", so a separator test would not work anyway. The consequence is that a directory that does not exist yet is taken as a file name. I document that in the helper's comment instead of guessing intent.

When the target names a file in a folder that does not exist, createNewFile and FileOutputStream would both fail with an unhelpful message. So before the existing exists/createNewFile check, I take xslFile.getAbsoluteFile().getParentFile(). If that parent is missing, I call mkdirs. The absolute form matters: for a bare relative name like the default, getParentFile on the relative File would be null. The absolute form gives the working directory, which exists, so nothing new happens on the default path. If mkdirs fails, I throw an IOException that names the directory. That needs a new java.io.IOException import. It fits the method's existing contract, where problems from file creation propagate to the caller. main already catches Exception and prints it to standard error, so the new failure reaches the user through the same message prefix.

Some edge cases I leave alone on purpose. If the parent exists but is a regular file, exists() is true, mkdirs is skipped, and createNewFile throws its own IOException, which is the honest failure. If the target is an existing file, it is truncated and rewritten, just as the default file is today, because FileOutputStream truncates. The order of operations stays as it is. The bundle is still fetched first, so a missing bundle still fails before any directory or file is touched.

For main, a single argument selects the overload. An argument that is empty or only whitespace is treated like no argument. new File("") is not a directory, and createNewFile on it throws, which would turn a harmless empty shell variable into an error. More than one argument is almost certainly a mistake, such as an unquoted path with spaces. In that case main prints a usage line to standard error and returns without writing anything. That matches the existing style, where main reports on standard error and returns normally instead of calling System.exit.

Here are concrete cases. Under the present code, running main with no arguments from /work writes /work/ReportLabelsVars.xslt. Running it with the single argument "build/xsl" writes the same /work/ReportLabelsVars.xslt, because the argument is ignored. Under the new code, the no-argument run is unchanged. The "build/xsl" run writes /work/build/xsl/ReportLabelsVars.xslt if that directory exists. With "out/labels.xslt" and no out folder, /work/out is created and /work/out/labels.xslt is written. With the two arguments "a" and "b", the usage line appears and nothing is written.

Several comments need mending. The class header says the class writes a file named ReportLabelsVars.xslt. That becomes the default name, and the caller or command line can choose another location. The comment above new File(...) inside the method no longer applies there. Its content moves into the no-argument method's javadoc, which is where the working-directory behaviour now lives. The main javadoc says it writes into the current directory. It now has to describe the optional argument, the directory rule and the usage message, and keep the note that the exit status does not signal errors.

The comments on a_oXMLPrintWriter and on printXMLAsItIs and the normalizers stay true. The writer is still created at the start of the generating method and cleared at its end, and the helpers still depend on it being open. The UTF-8 writer, the XML declaration, the label blocks and the closing root element are untouched. The content of the produced file is byte-for-byte the same wherever it is written.

A test should pin down four things. main with an empty array still produces ReportLabelsVars.xslt in the working directory. printHTMLLabelsXSLT with a temporary existing directory produces DEFAULT_FILE_NAME inside it. A path whose parent folders do not exist results in those folders and the named file. Two command-line arguments produce no file. Comparing the generated content between the default and an explicit target would also confirm that only the location changes. Such a test should probably clean up the working-directory file it creates, as the existing test presumably already has to.

@@ -1,5 +1,6 @@
 /*
- * Writes a file named ReportLabelsVars.xslt holding an XSLT stylesheet. The stylesheet has one
+ * Writes a file holding an XSLT stylesheet, named ReportLabelsVars.xslt in the working directory
+ * unless a caller or the command line picks another location. The stylesheet has one
  * top-level xsl:variable per report label, and each variable holds the localized text read from
  * BaselineResourceLoader's bundle. printHTMLLabelsXSLT opens the file and writes the XML
  * declaration and the stylesheet root. For each label it writes fixed markup through
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -31,19 +33,40 @@
 	 * Source of the label text; it is fetched again on every printHTMLLabelsXSLT call.
 	 */
 	private BaselineResourceLoader resourceBundle;
+	/**
+	 * File name used when no output location is given, and when the given location is an
+	 * existing directory.
+	 */
+	public static final String DEFAULT_FILE_NAME = "ReportLabelsVars.xslt";
 	
+	/**
+	 * Writes the stylesheet to DEFAULT_FILE_NAME resolved against the process's working
+	 * directory, so the file is written wherever the program is started from. Everything else
+	 * behaves as printHTMLLabelsXSLT(File) describes.
+	 */
+	public void printHTMLLabelsXSLT() throws Exception {
+		printHTMLLabelsXSLT(new File(DEFAULT_FILE_NAME));
+	}
+
 	/**
 	 * Rebuilds the whole stylesheet on each call, and exceptions from the bundle or from file
 	 * creation propagate to the caller. Neither helper writes a line break, so the finished file
-	 * is a single line of XML.
-	 */
-	public void printHTMLLabelsXSLT() throws Exception {
+	 * is a single line of XML. When p_oTarget is an existing directory, the file is written into
+	 * it under DEFAULT_FILE_NAME; any other path names the file itself, and its missing parent
+	 * directories are created first. A relative path resolves against the working directory.
+	 */
+	public void printHTMLLabelsXSLT(File p_oTarget) throws Exception {
 		
 		resourceBundle = BaselineResourceLoader.getResourceBundle();
 	
-		// The relative name resolves against the process's working directory, so the file is
-		// written wherever the program is started from.
-		File xslFile = new File("ReportLabelsVars.xslt");
+		File xslFile = resolveOutputFile(p_oTarget);
+		// The absolute form is needed because a bare relative name has no parent of its own; for
+		// such a name the parent is the working directory, which already exists.
+		File parentDir = xslFile.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Could not create directory " + parentDir.getPath()
+				+ " for the report labels stylesheet");
+		}
 		if(!xslFile.exists()) {
 			xslFile.createNewFile();
 		}
@@ -367,6 +390,18 @@
 		a_oXMLPrintWriter = null;
 	}
 	 
+	/**
+	 * Maps the requested location to the file to write. An existing directory receives a file
+	 * named DEFAULT_FILE_NAME; any other path, existing or not, is used as the file name itself,
+	 * so a directory that does not exist yet is treated as a file name.
+	 */
+	private File resolveOutputFile(File p_oTarget) {
+		if(p_oTarget.isDirectory()) {
+			return new File(p_oTarget, DEFAULT_FILE_NAME);
+		}
+		return p_oTarget;
+	}
+
     /**
      * Escaped output path for bundle data. It delegates to the protected normalizeAndPrint, so a
      * subclass that overrides the normalizers changes how label text is escaped.
@@ -430,14 +465,24 @@
     }
 	
 	/**
-	 * Command-line entry point that writes the file into the current directory. Failures are only
-	 * printed to standard error, and main then returns normally, so the exit status does not
-	 * signal an error.
+	 * Command-line entry point. With no argument, or an empty one, the file is written into the
+	 * current directory as DEFAULT_FILE_NAME. With one argument it is written to that path, or
+	 * into it when the path is an existing directory. More than one argument prints a usage line
+	 * to standard error and writes nothing. Failures are only printed to standard error, and main
+	 * then returns normally, so the exit status does not signal an error.
 	 */
 	public static void main(String args[]){
+		if(args != null && args.length > 1) {
+			System.err.println("Usage: ReportLabelsStyleSheetGenerator [output file or directory]");
+			return;
+		}
 		ReportLabelsStyleSheetGenerator obj = new ReportLabelsStyleSheetGenerator();
 		try {
-			obj.printHTMLLabelsXSLT();
+			if(args != null && args.length == 1 && args[0].trim().length() > 0) {
+				obj.printHTMLLabelsXSLT(new File(args[0]));
+			} else {
+				obj.printHTMLLabelsXSLT();
+			}
 		} catch( Exception ex){
 			System.err.println("Exception occurred while generating the XSLT for report labels variables"+ ex);
 		}
